The top-up screen offers two ways to pick an amount, six fixed buttons and a grid of amounts loaded from the server, but they ignore each other. Tapping a grid item leaves a fixed button checked, tapping a fixed button leaves a grid item highlighted, and a list that finishes loading after the user picked a fixed amount quietly replaces that amount while the button stays checked. The screen can then show two selections while only one of them is sent to payment. Only one choice should ever be visible, and the amount sent should always be that choice.

Right now the six radio handlers check one button, uncheck the other five and set `amount` and `discount`. The grid's item click clears every `select` flag except the clicked one, redraws and sets the same two fields. Nothing links the two groups. The comment in the item click even says that checked fixed radio buttons are not cleared. The load's `onSuccess` always marks item 0 selected and overwrites `amount` and `discount` with its values, whatever the user has done meanwhile. The file header states the rule openly: whichever writer ran last decides. The UI gives no hint which one that was.

Take a list whose first item has ITEM_CODE 1000 and ITEM_RATE 5. Suppose the user taps the 50 button before the load returns. Today the load then sets amount 10.0 and discount 9.5 and highlights item 0. The 50 button stays checked, and the payment screen receives 10.0 and 9.5. Now the other order: the load finishes first, and the user taps 100. The fields become 100 and 100, which is correct, but item 0 still looks selected in the grid.

I want the two groups to exclude each other. The clean place to hook the fixed buttons is one shared `CompoundButton.OnCheckedChangeListener` on all six, registered once in `initView`. When a button becomes checked, it clears the list selection. I prefer this to adding a call to each of the six click handlers. It is one place instead of six. It also covers how the button becomes checked: the handlers call `setChecked(true)`, and a RadioButton's own toggle checks it too. The listener reacts only when `isChecked` is true, so unchecking the buttons from the grid side does not trigger the list clearing again.

Clearing the list needs the items. The adapter is built from the list passed to `setUpItemList`, and the adapter draws those same objects. So I keep that list in a new private field, set where the adapter is created. The helper that clears the selection sets every `select` flag to false and calls `adapter.notifyDataSetChanged()`. Before the first non-empty load the field is null and the helper does nothing. That matches a screen with no adapter and nothing to clear. In the other direction, the grid item click unchecks all six buttons through a small helper before it redraws.

For the load I add a check for whether any fixed button is checked. If one is, the user has already chosen, so no item is preselected and `amount` and `discount` stay as the button set them. The grid is still populated, so the user can switch to a server amount later. If no button is checked, the load behaves as today: item 0 is selected and its converted values become the defaults. The empty-list and failure paths stay as they are.

Under the new code, the first example ends with the 50 button checked, no grid item highlighted, and 50 and 50 sent. In the second example, tapping 100 clears item 0's highlight, and 100 and 100 are sent. Tapping a grid item after a fixed button unchecks the button and sends the item's values, for example 50.0 and 45.0 for ITEM_CODE 5000 with rate 10.

The comments must follow. The file header's "whichever ran last decides" is no longer true and becomes a description of the mutual exclusion and the load's new restraint. The item-click comment about radio buttons staying checked is reworded. The first-item comment in `onSuccess` now says it applies only when no fixed amount is chosen. Nothing that callers see changes. The extras sent to `PaymentActivity` and their names stay, and the screen is still started with a plain intent.

A test should pin down three things. A fixed button checked before the load completes survives the load with its values and no highlighted item. A fixed button tapped after the load clears the grid's flags. A grid tap unchecks all six buttons. It should also check that, with no button checked, the load still preselects item 0 and sets amount 10.0 and discount 9.5 for ITEM_CODE 1000 at rate 5.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone top-up screen. It asks the server for the list of top-up amounts and shows it in a
  * grid, with the first item preselected. The user can also pick one of six fixed amounts, and can
- * fill the phone number from a saved account. The fields amount and discount are shared: the six
- * radio handlers, a successful load and list clicks all write them, and whichever ran last
- * decides. When the top-up button is pressed, those values and the phone number are sent to
- * PaymentActivity.
+ * fill the phone number from a saved account. The fixed amounts and the list items exclude each
+ * other: choosing one kind clears the other, so only one selection is ever shown. The fields
+ * amount and discount follow that selection; a load that finishes after a fixed amount was chosen
+ * leaves both the choice and the values alone. When the top-up button is pressed, those values
+ * and the phone number are sent to PaymentActivity.
  */
 package com.galdenex.dl.bossapp.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,6 +71,10 @@
      */
     private TopUpAdapter adapter;
     /**
+     * The items shown by adapter, kept so a fixed amount can clear their selection.
+     */
+    private List<TopUpBean.ItemsBean> topUpItems;
+    /**
      * Top-up amount in currency units, sent as "money". It stays 0 until a choice is made or a
      * load succeeds, so pressing the button earlier sends 0.
      */
@@ -173,6 +179,23 @@
                 discount = amount;
             }
         });
+
+        // Checking any fixed amount clears the list selection, so the grid never shows a second
+        // choice that the button would not send.
+        CompoundButton.OnCheckedChangeListener fixedAmountListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearItemSelection();
+                }
+            }
+        };
+        topRb1.setOnCheckedChangeListener(fixedAmountListener);
+        topRb2.setOnCheckedChangeListener(fixedAmountListener);
+        topRb3.setOnCheckedChangeListener(fixedAmountListener);
+        topRb4.setOnCheckedChangeListener(fixedAmountListener);
+        topRb5.setOnCheckedChangeListener(fixedAmountListener);
+        topRb6.setOnCheckedChangeListener(fixedAmountListener);
 
         topUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +255,13 @@
                         // If items is null or empty, nothing changes: no adapter is set and amount
                         // and discount keep their current values.
                         if (topUpBean.getItems() != null && topUpBean.getItems().size() > 0) {
-                            // Only the first item is marked selected, so the list matches the
-                            // default values computed below.
+                            // A fixed amount checked while the list was loading stays the choice:
+                            // no item is preselected and amount and discount are left alone.
+                            boolean keepFixedAmount = isFixedAmountChecked();
+                            // Otherwise only the first item is marked selected, so the list
+                            // matches the default values computed below.
                             for (int i = 0; i < topUpBean.getItems().size(); i++) {
-                                if (i == 0) {
+                                if (i == 0 && !keepFixedAmount) {
                                     topUpBean.getItems().get(i).setSelect(true);
                                 } else {
                                     topUpBean.getItems().get(i).setSelect(false);
@@ -245,8 +271,10 @@
                             // parsed and divided by 100. For example, 1000 gives 10.0. ITEM_RATE
                             // is a percentage off, so a rate of 5 gives a discount of 10 − 10 ×
                             // 0.05 = 9.5.
-                            amount = Double.parseDouble(topUpBean.getItems().get(0).getITEM_CODE() + "") / 100;
-                            discount = amount-amount*(topUpBean.getItems().get(0).getITEM_RATE() / 100.0);
+                            if (!keepFixedAmount) {
+                                amount = Double.parseDouble(topUpBean.getItems().get(0).getITEM_CODE() + "") / 100;
+                                discount = amount-amount*(topUpBean.getItems().get(0).getITEM_RATE() / 100.0);
+                            }
                             setUpItemList(topUpBean.getItems());
                         }
                     }
@@ -277,13 +305,14 @@
     private void setUpItemList(List<TopUpBean.ItemsBean> items) {
         // Items are passed by reference, so the select flags set in the click handler below are
         // what the adapter draws.
+        topUpItems = items;
         adapter = new TopUpAdapter(TopUpActivity.this, R.layout.item_topup, items);
         topUpRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag except the clicked one, so exactly one item is selected. Fixed
-                // radio buttons that are still checked are not cleared.
+                // Clears every flag except the clicked one, so exactly one item is selected, and
+                // unchecks the fixed amounts so they do not show a competing choice.
                 for (int i = 0; i < items.size(); i++) {
                     if (i == position) {
                         items.get(i).setSelect(true);
@@ -291,6 +320,7 @@
                         items.get(i).setSelect(false);
                     }
                 }
+                clearFixedAmounts();
                 // Redraws all rows, since both the old and new selection changed.
                 adapter.notifyDataSetChanged();
                 // Same conversion as the initial load. For example, ITEM_CODE 5000 with rate 10
@@ -300,4 +330,38 @@
             }
         });
     }
+
+    /**
+     * Returns whether one of the six fixed amounts is checked.
+     */
+    private boolean isFixedAmountChecked() {
+        return topRb1.isChecked() || topRb2.isChecked() || topRb3.isChecked()
+                || topRb4.isChecked() || topRb5.isChecked() || topRb6.isChecked();
+    }
+
+    /**
+     * Unchecks all six fixed amounts.
+     */
+    private void clearFixedAmounts() {
+        topRb1.setChecked(false);
+        topRb2.setChecked(false);
+        topRb3.setChecked(false);
+        topRb4.setChecked(false);
+        topRb5.setChecked(false);
+        topRb6.setChecked(false);
+    }
+
+    /**
+     * Clears the select flag of every list item and redraws the grid. Does nothing before the
+     * first non-empty load.
+     */
+    private void clearItemSelection() {
+        if (topUpItems == null) {
+            return;
+        }
+        for (TopUpBean.ItemsBean item : topUpItems) {
+            item.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
